The carrier test exercises Dachser numbering only once: one document, two parcels, a fresh series. It checks only the second parcel's number against the document's Baliky XML, so a missing first entry would pass unnoticed. Nothing covers a single parcel. Nothing checks that a series keeps handing out new numbers when a second document is shipped from it, yet reused numbers would put two shipments under one label. The test needs every number checked in the XML, the one-parcel case, and a second document on the same series checked for fresh numbers.

Today the carrier case builds everything inline. It creates an OCiselnaRadaBaliku with typ 18, param1 "C1|B1|dachser-key" and param3 "Y", and an ODoklad with a supplier and a delivery address. It then runs TaskParcelOnline for a count of 2 into an empty list. The assertions that follow are that the callback reports true, that the list holds 2 parcels, that each number matches "0859400\\d{11}" and carries the series id, that the two numbers differ, and that the Baliky value in doc.xmlInfo contains packs.get(1).cislo.

The weakest of these is the last. Only the second number is looked up in the Baliky XML. Suppose the numbers come back as A and B, and the document's XML ends up recording only B, for example because each parcel overwrites the previous one instead of being appended. The test passes as it stands. The parcels in the list would be right while the document that gets saved lists one parcel of two. Checking every number against the XML closes that gap for any count, not just the one the test happens to use.

The distinctness check has the same shape problem. A direct comparison of packs.get(0) with packs.get(1) works for exactly two parcels and does not scale. Once the count is a parameter, the natural form is to add each number to a HashSet and assert that the add succeeds. That catches any repeat among any number of parcels, and the set it produces is useful to the next case.

The coverage gap is the series itself. A number series exists to hand out numbers that are never used twice. The present test only ever draws from a brand-new series once, so it cannot tell a series that continues from one that restarts for every request. A series that restarts would give the first parcel of every document the same label, and that is exactly the failure that matters for a carrier. So I want a case that ships one document, then ships a second document from the same OCiselnaRadaBaliku object. That case requires the second batch to share no number with the first.

A single parcel is the other edge worth pinning. Count 1 is the commonest real shipment. It is also where an off-by-one in how the task splits or loops over the carrier's response would show, for instance by returning zero parcels or two. It costs one short test once the setup is shared.

Writing three tests with the current inline setup would triple about twenty lines of field assignments. So I pull the setup into two static builders. newDachserSeries returns the series exactly as the test configures it now, with a fresh GM.newGuid() id on every call. newDachserDocument takes the document number and fills the same supplier and delivery address as today. Its dodavatel.id is a fresh guid per document, as now. The field values stay character for character what they are, so the first test still sends the same request it sends today.

The running and the checking become two more helpers. shipParcels creates the empty list, starts TaskParcelOnline with the given count and null in the same position as before, waits through await, asserts true, asserts that the list size equals the count, and returns the list. assertNumbered goes over the list. For each parcel it applies the pattern and series-id checks from before, the set-add check, and a contains check against the Baliky value read once from doc.xmlInfo. It returns the set of numbers. Every check the old loop made is still made for every parcel, so nothing is loosened. The old single lookup of the second number is now one of several lookups.

I considered keeping the inline form and only adding a loop over the Baliky lookups. That fixes the first weakness but leaves the cross-document case to be written with a second full copy of the setup. The code already suggests the split: the setup is pure data, the run is the same call each time, and the checks are per parcel. So helpers are the smaller result overall. They also keep the rewritten dachserNumbersEveryParcel at three lines that read as what it tests.

shipParcels is an instance method because it needs act. It declares throws Exception, like the tests, so it makes no assumption about what execute may throw. The builders and assertNumbered touch no instance state and are static. await is unchanged. Its 600 rounds of 50 ms and its handling of non-progress dialogs apply to every shipment as before.

The cross-document test ships "FV0042" with 2 parcels and then "FV0043" with 3 parcels from the same series. Using different counts keeps the case from passing by coincidence of symmetric output. It first asserts everything assertNumbered asserts for each document. Then, for each of the first document's numbers, it asserts that the second set does not contain it and that the second document's Baliky XML does not mention it. The last check guards against the task carrying state from one document into the next, so that the second document also lists the first one's parcels. I also read the first document's Baliky value before the second shipment and compare it afterwards. Shipping a different document must leave the first one's record alone.

A worked example under the present lines: two parcels numbered A and B, with Baliky holding only B, passes. Under the new lines assertNumbered fails at A with A as the message, because the contains check runs for every parcel. For the series case, suppose the first document gets A and B and the second gets A, C and D because the series restarted. The old test has no such case at all. The new one fails at A, either in the set comparison or in the second document's XML.

The series object is shared across the two shipments on purpose. In the app a series is a stored record that successive documents draw from, and the task presumably reads its state or keeps a counter keyed by its id. Building a new series with a new id for the second document would test nothing about continuation. The documents, by contrast, are separate objects with their own numbers, as two invoices would be.

What stays the same: the single-parcel and two-parcel cases still use list size, the pattern, the series id and Baliky membership as their criteria. The ARES and EET tests, await, setUp and tearDown are untouched. Two imports are needed, java.util.HashSet and java.util.Set. They go with the other java.util imports in alphabetical order, Set sorting before the concurrent package.

Pinned down afterwards: every parcel of a shipment is numbered in the expected shape and belongs to its series, and no two parcels share a number. Every number lands in its own document's Baliky XML, and none of the first document's numbers appears in the second document's. A one-parcel shipment yields exactly one parcel. A series never repeats a number across two documents. Shipping a later document does not rewrite an earlier one's parcel record.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -63,6 +65,33 @@
 		return result.get();
 	}
 
+	/** Sends the document to the carrier for count parcels and returns the parcels it numbered. */
+	private ArrayList<ODokladBalik> shipParcels(OCiselnaRadaBaliku rada, ODoklad doc, int count) throws Exception {
+		// Starts empty and, after the call, must hold as many parcels as were asked for.
+		ArrayList<ODokladBalik> packs = new ArrayList<>();
+		AtomicReference<Boolean> ok = new AtomicReference<>();
+		new TaskParcelOnline(act, rada, doc, packs, count, null, (res, data) -> ok.set(res)).execute();
+		assertTrue(await(ok));
+		assertEquals(count, packs.size());
+		return packs;
+	}
+
+	/**
+	 * Each number is 0859400 followed by 11 digits, 18 digits in all, and carries the series id.
+	 * No two numbers may be the same, and every one must appear in the document's Baliky XML.
+	 */
+	private static Set<String> assertNumbered(OCiselnaRadaBaliku rada, ODoklad doc, ArrayList<ODokladBalik> packs) {
+		Set<String> numbers = new HashSet<>();
+		String baliky = GM.getXmlValue(doc.xmlInfo, "Baliky");
+		for (ODokladBalik b : packs) {
+			assertTrue(b.cislo, b.cislo.matches("0859400\\d{11}"));
+			assertEquals(rada.id, b.ciselnaRadaID);
+			assertTrue(b.cislo, numbers.add(b.cislo));
+			assertTrue(b.cislo, baliky.contains(b.cislo));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void aresFillsCustomerAndUnknownIcoFillsNothing() throws Exception {
 		AtomicReference<OFirma> found = new AtomicReference<>();
@@ -83,38 +112,35 @@
 
 	@Test
 	public void dachserNumbersEveryParcel() throws Exception {
-		OCiselnaRadaBaliku rada = new OCiselnaRadaBaliku();
-		rada.id = GM.newGuid();
-		rada.typ = 18;
-		rada.param1 = "C1|B1|dachser-key";
-		rada.param3 = "Y";
-		ODoklad doc = new ODoklad();
-		doc.cisloDokladu = "FV0042";
-		doc.dodavatel.id = GM.newGuid();
-		doc.dodavatel.obchNazev = "Alfa Stroj s.r.o.";
-		doc.dodavatel.obchUlice = "Na Pankráci 1690/12";
-		doc.dodavatel.obchMisto = "Praha";
-		doc.dodavatel.obchPsc = "140 00";
-		doc.dodAdrNazev = "Beta Obchod a.s.";
-		doc.dodAdrUlice = "Hlavní 205";
-		doc.dodAdrMisto = "Brno";
-		doc.dodAdrPsc = "602 00";
-		// Starts empty and, after the call, must hold 2 parcels, matching the 2 passed in.
-		ArrayList<ODokladBalik> packs = new ArrayList<>();
-
-		AtomicReference<Boolean> ok = new AtomicReference<>();
-		new TaskParcelOnline(act, rada, doc, packs, 2, null, (res, data) -> ok.set(res)).execute();
-		assertTrue(await(ok));
-		assertEquals(2, packs.size());
-		for (ODokladBalik b : packs) {
-			// Each number is 0859400 followed by 11 digits, 18 digits in all, and carries the
-			// series id. The two numbers must differ, and the second must appear in the document's
-			// Baliky XML.
-			assertTrue(b.cislo, b.cislo.matches("0859400\\d{11}"));
-			assertEquals(rada.id, b.ciselnaRadaID);
+		OCiselnaRadaBaliku rada = newDachserSeries();
+		ODoklad doc = newDachserDocument("FV0042");
+		assertEquals(2, assertNumbered(rada, doc, shipParcels(rada, doc, 2)).size());
+	}
+
+	@Test
+	public void dachserNumbersSingleParcel() throws Exception {
+		OCiselnaRadaBaliku rada = newDachserSeries();
+		ODoklad doc = newDachserDocument("FV0042");
+		assertEquals(1, assertNumbered(rada, doc, shipParcels(rada, doc, 1)).size());
+	}
+
+	@Test
+	public void dachserNeverReusesNumbersAcrossDocuments() throws Exception {
+		// Both documents draw from the same series, so the second must get numbers of its own.
+		OCiselnaRadaBaliku rada = newDachserSeries();
+		ODoklad first = newDachserDocument("FV0042");
+		Set<String> firstNumbers = assertNumbered(rada, first, shipParcels(rada, first, 2));
+		String firstBaliky = GM.getXmlValue(first.xmlInfo, "Baliky");
+
+		ODoklad second = newDachserDocument("FV0043");
+		Set<String> secondNumbers = assertNumbered(rada, second, shipParcels(rada, second, 3));
+		String secondBaliky = GM.getXmlValue(second.xmlInfo, "Baliky");
+		for (String n : firstNumbers) {
+			assertFalse(n, secondNumbers.contains(n));
+			assertFalse(n, secondBaliky.contains(n));
 		}
-		assertFalse(packs.get(0).cislo.equals(packs.get(1).cislo));
-		assertTrue(GM.getXmlValue(doc.xmlInfo, "Baliky").contains(packs.get(1).cislo));
+		// Shipping the second document leaves the first one's parcels as they were.
+		assertEquals(firstBaliky, GM.getXmlValue(first.xmlInfo, "Baliky"));
 	}
 
 	@Test
@@ -155,4 +181,30 @@
 		assertEquals(u.stavEvidence == 2, res);
 		return u;
 	}
+
+	/** The Dachser number series the carrier tests draw from; every call makes a series with a new id. */
+	private static OCiselnaRadaBaliku newDachserSeries() {
+		OCiselnaRadaBaliku rada = new OCiselnaRadaBaliku();
+		rada.id = GM.newGuid();
+		rada.typ = 18;
+		rada.param1 = "C1|B1|dachser-key";
+		rada.param3 = "Y";
+		return rada;
+	}
+
+	/** An invoice from the same supplier to the same delivery address, differing only in its number. */
+	private static ODoklad newDachserDocument(String cislo) {
+		ODoklad doc = new ODoklad();
+		doc.cisloDokladu = cislo;
+		doc.dodavatel.id = GM.newGuid();
+		doc.dodavatel.obchNazev = "Alfa Stroj s.r.o.";
+		doc.dodavatel.obchUlice = "Na Pankráci 1690/12";
+		doc.dodavatel.obchMisto = "Praha";
+		doc.dodavatel.obchPsc = "140 00";
+		doc.dodAdrNazev = "Beta Obchod a.s.";
+		doc.dodAdrUlice = "Hlavní 205";
+		doc.dodAdrMisto = "Brno";
+		doc.dodAdrPsc = "602 00";
+		return doc;
+	}
 }
